A restore-way card has no way to show that its option can't be used at the moment. The button is either tappable or replaced by the spinner, and it becomes tappable again whenever progress ends. Callers should be able to mark a card's action as unavailable: visible but dimmed, not clickable, and still so after progress stops. Cards that nobody marks must behave exactly as today.

The card knows only two states, and both are driven by setProgress. With true, the button is disabled and INVISIBLE and the spinner is VISIBLE; with false, the button is enabled and VISIBLE and the spinner is GONE. A restore way that exists but can't be used right now fits neither state: the user should still see what the action is, yet tapping it should do nothing. Showing the spinner would wrongly suggest that work is under way.

The awkward part is that the idle branch sets isEnabled to true unconditionally. If I only exposed a function that disables the button, the next setProgress(false) would quietly undo it. RestoreWaysSection forwards progress to the layout through its view holder, so such calls are a normal part of a card's life. Enabling therefore has to depend on two independent facts, whether the action is allowed and whether the card is busy, and the view has to remember both. I keep them as two private booleans and derive isEnabled and the visibilities from them in one private function that both setters call. Adding an availability parameter to setProgress would be smaller, but it would force whoever reports progress to know about availability too.

Take a card marked unavailable that then gets setProgress(true) followed by setProgress(false). If the button were merely disabled from outside, the present lines would leave it with isEnabled true at the end, so it would be tappable again. With the new lines the busy step gives isEnabled false, button INVISIBLE, spinner VISIBLE; the idle step gives isEnabled false, button VISIBLE, spinner GONE. For a card nobody marks, setProgress(false) still gives enabled, VISIBLE and GONE, and setProgress(true) still gives disabled, INVISIBLE and VISIBLE.

Two details need care. Kotlin runs property initialisers and init blocks in textual order, and the idle state is probably set up from init through setProgress, so the new fields have to stand above that block; declared below it, the allowed flag would still be false on that first call. Dimming is the other one. I change the button's alpha only when availability is set, not on every progress change, so a card that never uses the option keeps whatever alpha its layout gives it. Marking a card available again puts the alpha at 1f, while unavailable uses 0.4f.

The layout lives inside a RecyclerView view holder, so a caller that uses the option has to set it on every bind, for both values, or a recycled card would carry the previous item's state; the doc comment says so. A test should pin down all four combinations of available and busy, and that the order of the two calls doesn't matter. It should also check that marking a card available while it is busy leaves the button disabled and hidden until progress ends.

@@ -36,6 +36,10 @@
 
     private val headerDrawable = GradientDrawable()
     private val backgroundDrawable = GradientDrawable()
+
+    // These stand above init because setProgress already reads them while the card is being built.
+    private var actionAllowed = true
+    private var busy = false
 
     init {
         View.inflate(context, R.layout.view_item_karma_restore_way, this)
@@ -102,17 +106,26 @@
     /**
      * While busy, the button is disabled as well as hidden, so it can't be clicked again.
      * INVISIBLE keeps the button's space in layout, while the idle state makes the spinner GONE so
-     * it takes no space.
+     * it takes no space. Going idle enables the button only if the action is available.
      */
     fun setProgress(progress: Boolean) {
-        if (progress) {
-            actionButton.isEnabled = false
-            actionButton.visibility = View.INVISIBLE
-            progressView.visibility = View.VISIBLE
-        } else {
-            actionButton.isEnabled = true
-            actionButton.visibility = View.VISIBLE
-            progressView.visibility = View.GONE
-        }
+        busy = progress
+        updateActionState()
+    }
+
+    /**
+     * An unavailable action stays visible but dimmed and can't be clicked, also after progress
+     * ends. Cards start out available; a recycled card keeps its last value, so set it on each bind.
+     */
+    fun setActionAvailable(available: Boolean) {
+        actionAllowed = available
+        actionButton.alpha = if (available) 1f else 0.4f
+        updateActionState()
+    }
+
+    private fun updateActionState() {
+        actionButton.isEnabled = actionAllowed && !busy
+        actionButton.visibility = if (busy) View.INVISIBLE else View.VISIBLE
+        progressView.visibility = if (busy) View.VISIBLE else View.GONE
     }
 }
